A drawing's pixels can only be read all at once and erased one at a time. Wiping or inspecting a single face means filtering by hand and sending one block update per erased pixel. Reading and clearing everything painted on one side should be possible in one call each.

Pixels are kept in `pixels`, keyed by the pixel data without its colour, and the side sits in bits 48-50, read back by `getDirection`. Today `getPixelData` hands out every value and `removePixelData` takes one exact position plus side. Each removal calls `method_5431`, which saves the change and also calls `method_8413` on the world so clients get a fresh `method_38235` packet. Clearing a face therefore means copying the whole list, filtering it, and calling the single removal for each match. Every one of those calls marks the entity dirty and pushes another block update.

I want two overloads keyed on the side only. `getPixelData(class_2350 side)` streams the map's values, keeps those whose `getDirection` equals the side, and returns an unmodifiable list like the existing getter does. `removePixelData(class_2350 side)` uses `removeIf` on the map's values, which removes the matching entries from the map itself. It then calls `method_5431` once, and only when something was actually removed. It returns how many pixels were removed. A count fits better than the boolean of the single removal, because callers probably want to know whether an erase did anything and how much. I could instead take a list of positions to mirror the list form of `addPixelData`, but the face is what a player clears as a unit, and the side is already part of every key.

Both are overloads, so existing calls resolve exactly as before. The four-argument removal and the no-argument getter keep their behaviour. Insertion order of the `LinkedHashMap` is kept in the filtered list. A side with no pixels gives an empty list, and the removal returns 0 without marking dirty or notifying the world. A test should pin that count and that the other faces survive.

Take three pixels: two on UP at (1, 16, 14) and (2, 16, 14), and one on NORTH at (1, 3, 0). Today wiping UP takes two calls to the four-argument removal and two block updates. With the change, `getPixelData(UP)` gives those two pixels in insertion order. `removePixelData(UP)` returns 2, leaves only the NORTH pixel, and sends a single update. Calling it again returns 0.

@@ -67,6 +67,13 @@
         return List.copyOf(pixels.values());
     }
 
+    /**
+     * Returns the pixels painted on the given side, in the order they were added.
+     */
+    public List<Long> getPixelData(class_2350 side) {
+        return pixels.values().stream().filter(pixel -> getDirection(pixel) == side).toList();
+    }
+
     public void addPixelData(int color, class_2350 side, int x, int y, int z) {
         addPixelData(List.of(pixelDataOf(color, side, x, y, z)));
     }
@@ -83,6 +90,17 @@
         if(pixels.remove(pixelDataOf(0, side, x, y, z)) == null) return false;
         method_5431();
         return true;
+    }
+
+    /**
+     * Removes every pixel painted on the given side and returns how many there were.
+     */
+    public int removePixelData(class_2350 side) {
+        int before = pixels.size();
+        pixels.values().removeIf(pixel -> getDirection(pixel) == side);
+        int removed = before - pixels.size();
+        if(removed > 0) method_5431();
+        return removed;
     }
 
     /**
